RoundImageView's constructors, both setCornerRadius overloads, onDraw and onLayout each call one of the class's static helpers (recordEvent, calcRatio, checkFlag, noopTick) and discard the result. Those helpers are empty or return constants, so the calls only add noise. Two of them also run on every draw and layout pass. The class's job is simply to forward corner rounding to its helper, and the code should read that way. The public static methods must stay available for anything outside the class that refers to them. The helper reference should also be visibly fixed once the view is constructed.

The class is a thin adapter. The three-argument constructor creates a RoundCornerHelper, and everything else forwards to it. The setCornerRadius overloads pass their radii through. onDraw calls roundHelper.beforeDraw(canvas) before super.onDraw. onLayout lets the superclass lay out, then reports the bounds and getWidth()/getHeight() to the helper. All of that is the real behaviour, but every one of these paths also carries an extra statement that calls a static method of the same class and throws away its result.

Those static methods are defined at the bottom, and their bodies are in plain view. recordEvent and noopTick have empty bodies. calcRatio returns a constant double. checkFlag returns false. None of them reads or writes any field. The callers pass literal arguments and never use the return values. The header comment already admits that the calls here ignore them. So each call is a statement with no effect, and the class reads as if something were being tracked when nothing is.

The cost is mostly readability, but it is not only that. onDraw runs on every frame that invalidates the view, and it calls noopTick between beforeDraw and super.onDraw. That places a call right at the spot where the comment says the ordering matters. onLayout likewise calls checkFlag between the superclass layout and the helper notification. A reader checking that the helper sees the canvas just before the image draws, or sees the fresh size just after layout, has to step over these calls and confirm that they don't disturb anything. Dropping them leaves each method as exactly the sequence it is meant to be.

I am not going to delete the static methods themselves. They are public and static, so code elsewhere may refer to them by name, and removing them could break a build I can't fully account for. The cleaner split is to stop calling them from the view's own code paths, leave their signatures and bodies untouched, and reword their doc comment and the file header so both say the view no longer uses them. The header's last sentence currently says "the calls here ignore them". That becomes false once there are no calls, so it has to change too.

While I am in the constructors, I also want to make roundHelper final. It is assigned exactly once, in the three-argument constructor, and the one- and two-argument constructors reach that assignment only through this(...). Java's definite-assignment rules accept a final field in that arrangement, because every constructor path ends in the one that assigns it. Marking it final documents that the helper is never swapped out. It changes nothing at runtime. The field is still unassigned while super(context, attributeSet, defStyle) runs, exactly as today, so any superclass call during construction sees the same state as before.

I considered a different simplification the file seems to invite. The one-radius setCornerRadius could forward to the four-radius overload with the same value repeated. I am not doing that, because both overloads go straight to RoundCornerHelper. Whether the helper treats setCornerRadius(r) the same as setCornerRadius(r, r, r, r) is probably true but still has to be checked, and rerouting could change behaviour inside the helper. Keeping each overload a direct one-line forward is the safe simplification.

Two examples show the effect. Today, setCornerRadius(8f) calls roundHelper.setCornerRadius(8f), then checkFlag(0.4878462150772158, 6625840546787312344L, false), which returns false and is dropped. Afterwards it calls only roundHelper.setCornerRadius(8f), so the helper receives the same value and the view ends up in the same state. Today, onLayout(true, 0, 0, 100, 50) runs super.onLayout, then checkFlag(...) returning false, then roundHelper.onLayoutChanged(true, 0, 0, 100, 50, getWidth(), getHeight()). Afterwards super.onLayout is immediately followed by the same onLayoutChanged call with the same arguments.

Construction follows the same pattern. new RoundImageView(context) today chains through this(context, null) and this(context, null, 0). The innermost constructor builds the helper and calls calcRatio("kdo", ...). Then the two outer constructors each call recordEvent on the way back out. Afterwards the chain is identical, minus those three statements, and the helper is built from the same (this, context, attributeSet) arguments. Overridden method signatures, constructor signatures and the RoundCornerView contract all stay as they are, so callers and layout inflation see no difference.

The existing comments stay accurate. The first constructor's note about chaining to the three-argument one is still true. The onDraw note about calling beforeDraw before super.onDraw now sits directly above those two calls with nothing between them. The onLayout note about getWidth and getHeight still describes the arguments passed to onLayoutChanged.

A test for this should cover a few things. Each of the three constructors should leave the view with a working helper, so that a following setCornerRadius reaches it. Both overloads should forward their exact radii. During a draw, beforeDraw should receive the canvas before the image is drawn. After layout, onLayoutChanged should receive the laid-out bounds and a width and height matching those bounds. A plain compile check also confirms that recordEvent, calcRatio, checkFlag and noopTick remain callable with their current signatures.

@@ -3,7 +3,7 @@
  * constructor, and both setCornerRadius overloads forward to it. onDraw hands the canvas to the
  * helper's beforeDraw before the image is drawn. onLayout passes the new bounds and size to the
  * helper after the superclass has laid out. The static methods at the end are empty or return
- * constants, and the calls here ignore them.
+ * constants; they stay public for outside callers, but the view itself does not call them.
  */
 package plib.core.common.widget.round;
 
@@ -23,33 +23,29 @@
 public class RoundImageView extends AppCompatImageView implements RoundCornerView
 {
 
-    private RoundCornerHelper roundHelper;
+    private final RoundCornerHelper roundHelper;
 
     public RoundImageView(@NonNull @NotNull Context context)
     {
         // The shorter constructors chain to the three-argument one, which creates the helper.
         this(context, null);
-        recordEvent(-2658893398503792518L, 0.41041F, 0.49190825F, -1496959404);
     }
 
     public RoundImageView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attributeSet)
     {
         this(context, attributeSet, 0);
-        recordEvent(-1319620257623490035L, 0.7784367F, 0.27134454F, 460720517);
     }
 
     public RoundImageView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attributeSet, int defStyle)
     {
         super(context, attributeSet, defStyle);
         roundHelper = new RoundCornerHelper(this, context, attributeSet);
-        calcRatio("kdo", true, 1407689417, -770841887);
     }
 
     @Override
     public void setCornerRadius(float radius)
     {
         roundHelper.setCornerRadius(radius);
-        checkFlag(0.4878462150772158, 6625840546787312344L, false);
     }
 
     @Override
@@ -57,7 +53,6 @@
             float bottomRightRadius)
     {
         roundHelper.setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
-        calcRatio("fqpwql", false, 992117375, -180388178);
     }
 
     @Override
@@ -66,7 +61,6 @@
         // Called before super.onDraw, so whatever the helper applies to the canvas is in place
         // when the image draws.
         roundHelper.beforeDraw(canvas);
-        noopTick();
         super.onDraw(canvas);
     }
 
@@ -74,13 +68,13 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        checkFlag(0.3264731451391266, -5102720554724101815L, false);
         // getWidth and getHeight report the size from the bounds just assigned.
         roundHelper.onLayoutChanged(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     /**
-     * Empty, or returning fixed values, with no side effects.
+     * Empty, or returning fixed values, with no side effects. Kept public for outside callers;
+     * the view itself does not call them.
      */
     public static void recordEvent(long componentId, float width, float height, int type)
     {
